The bottom list dialog's builder keeps copies of state that nothing ever changes. It has a cancel listener that is never assigned, cancel flags with no setters, and a null check on a dialog it always creates itself. So build() carries a dead branch, a `return null` that can never happen, and flags that only look configurable. This makes the class harder to read and suggests options that don't exist. Please simplify the builder so it holds only what callers actually supply. The built dialog must behave exactly as it does today.

The builder's constructor creates a BottomListDialog and stores it together with the context, the adapter and the minimum height. Next to those it declares `cancelListener`, `cancelable = true` and `canceledOnTouchOutside`, and the constructor sets the last one to true. No method assigns any of the three afterwards. The only public setter is `setOnItemClickListener`. So when build() runs, `cancelListener` is always null, and both flags are always true.

build() opens with `if (dialog != null)` and otherwise falls through to `return null`. The `dialog` field is assigned unconditionally in the only constructor and never reassigned, so that guard is always true. The `return null` is dead code, and it forces the whole body one level deeper than it needs to be. The `if (cancelListener != null)` block is dead for the same reason. The code reads as if the builder supported an optional cancel listener and switchable cancel behaviour, and it doesn't.

The program builds the album dialog through this builder. It passes an activity, an adapter and a height, calls `setOnItemClickListener`, and keeps the result in a `BottomListDialog` field. Nothing there could have reached the unused fields. Removing them changes nothing a caller can observe, as long as build() still sets the same two flags on the dialog and returns the same instance.

My plan is as follows. The builder's dialog, context, adapter and minHeight become `final`, so the non-null guarantee is stated by the declaration rather than checked at runtime. I drop the guard and the unreachable `return null`, and pull the body back one indent level. I delete the three mirror fields. build() then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` directly, with a short comment saying the builder offers no way to change them. With `cancelListener` gone, the `DialogInterface` import has no remaining user, so it goes too.

I considered moving the two cancel calls into the constructor, next to where the dialog is created. That would not be quite equivalent. Today every build() call re-applies both flags. If a caller built once, turned outside-touch cancel off on the returned dialog, and then called build() again, the second build would switch it back on. Keeping the calls inside build() preserves that, at no extra cost.

I also looked at inflating with `dialog.getContext()` so the builder could drop its own `context` field. That would be a real change. A Dialog's context is a wrapper carrying the dialog theme, here `R.style.BottomDialogStyle`. Inflating the list layout through it could restyle the rows compared with inflating through the activity's context, as today. So the builder keeps `context`, and `LayoutInflater.from(context)` stays exactly as it is.

Adding real setters for the cancel listener and flags would be the other way to make the fields meaningful. That is new API, not a simplification, and nothing in the program asks for it. The constructor's doc comment says both cancel flags "start" true, which hints that they can later change. I reword it to say they are always applied as true, so the comment matches the code once the fields are gone.

Take a call with an adapter and `minHeight` 600, plus a click listener. Today build() finds `dialog` non-null and inflates the layout. It sets a minimum width from `MyApplication.getInstance().getScreenWidth()` and a minimum height of 600, and installs the row listener. It skips the cancel-listener block, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, sets the content view and returns the dialog. After the change, the same call makes the same calls with the same values in the same order, minus the skipped branch, and returns the same instance. A second build() on the same builder behaves the same as before: it inflates a fresh view, re-applies both flags and returns that one dialog.

The comment about the row listener is kept word for word. The listener is installed only when `itemClickListener` was set before build(). The anonymous listener reads the builder's `itemClickListener` and `dialog` fields, and both stay available to it. The class-level comment says build() "applies the cancel flags", which is still accurate. The dialog's own constructor and onCreate are untouched. The window is still pinned to `Gravity.BOTTOM | Gravity.LEFT` and stretched to the screen width.

A test should pin down the following. build() never returns null. Two build() calls return the same instance. The returned dialog reports `isCancelable()` as true. An outside touch on the shown dialog cancels it, which an instrumented or shadowed dialog can check. A row click forwards the dialog and the row position to the listener when one was set before build(). A listener set after build() is not called when none was set before build(), which is unchanged behaviour.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,26 +53,22 @@
     }
 
     public static class BottomListBuilder {
-        private BottomListDialog dialog;
+        private final BottomListDialog dialog;
 
-        private Context context;
-        private BaseAdapter adapter;
+        private final Context context;
+        private final BaseAdapter adapter;
+        private final int minHeight;
         private ItemClickListener itemClickListener;
-        private int minHeight;
-        private DialogInterface.OnCancelListener cancelListener;
-        private boolean cancelable = true;
-        private boolean canceledOnTouchOutside;
 
         /**
-         * Both cancel flags start true, so the built dialog closes on back or on an outside touch.
-         * minHeight is in pixels, because setMinimumHeight takes pixels.
+         * Both cancel flags are always applied as true, so the built dialog closes on back or on an
+         * outside touch. minHeight is in pixels, because setMinimumHeight takes pixels.
          */
         public BottomListBuilder(Context context, BaseAdapter adapter, int minHeight) {
             this.dialog = new BottomListDialog(context);
             this.context = context;
             this.adapter = adapter;
             this.minHeight = minHeight;
-            canceledOnTouchOutside = true;
         }
 
         public BottomListBuilder setOnItemClickListener(ItemClickListener listener) {
@@ -84,36 +79,29 @@
         public BottomListDialog build() {
             // Each build() call inflates a fresh content view and applies it to the one dialog
             // created in the constructor.
-            if (dialog != null) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_buttom_list, null);
-                contentView.setMinimumWidth(MyApplication.getInstance().getScreenWidth());
-                contentView.setMinimumHeight(minHeight);
-                ListView listView = (ListView) contentView.findViewById(R.id.listview);
-                listView.setAdapter(adapter);
-                // The row listener is installed only if setOnItemClickListener ran before build().
-                // Setting one afterwards doesn't reach this dialog.
-                if (itemClickListener != null) {
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            itemClickListener.onItemClick(dialog, position);
-                        }
-                    });
-                }
-
-                if (cancelListener != null) {
-                    dialog.setOnCancelListener(cancelListener);
-                }
-
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-                dialog.setContentView(contentView);
-
-                return dialog;
+            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_buttom_list, null);
+            contentView.setMinimumWidth(MyApplication.getInstance().getScreenWidth());
+            contentView.setMinimumHeight(minHeight);
+            ListView listView = (ListView) contentView.findViewById(R.id.listview);
+            listView.setAdapter(adapter);
+            // The row listener is installed only if setOnItemClickListener ran before build().
+            // Setting one afterwards doesn't reach this dialog.
+            if (itemClickListener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        itemClickListener.onItemClick(dialog, position);
+                    }
+                });
             }
 
-            return null;
+            // The builder offers no way to change these, so both are re-applied as true on each build.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            dialog.setContentView(contentView);
+
+            return dialog;
         }
     }
 }
